The browsing tests leave a few plain user situations unchecked. The device list is only ever tested with a single camera, so nothing shows that two cameras get their own rows, or that unplugging one keeps the other. Marking is only undone through "clear selection", never by ticking a marked row's check box a second time. Turning the phone is only tested inside an open camera, not on the device list. Cover these three situations, checking what the user would see: rows, title, marks and menu state.

The test class checks browsing from the user's side: titles, the text shown when the list is empty, which menu items are visible or enabled, and what the list holds. Each situation it covers is a path a user can really take. A few paths it does not cover sit right next to ones it does, and a regression in any of them would go unnoticed.

The device-list test plugs a mass-storage stick and one camera, waits for a count of 1, and reads the single row's text. Then it unplugs that camera and waits for a count of 0. That shows the list follows plug events, but only for one device. If the adapter kept just the latest device, or cleared everything on any detach, the test would still pass. I want a case that plugs two cameras, sees two rows, unplugs the first and expects only the second to remain.

Row order is a concern. The device list probably comes from the USB manager's device map, and that need not keep the order in which devices were plugged. So the new case should not assume the first camera is row 0. I collect both row texts, sort them, and compare them with "First Camera" and "Second Camera". After the unplug only one row is left, so checking row 0 against "Second Camera" is safe. Both cameras can use the same folder, since only the product name shows in the list. The stub probably treats each plug as a separate device, and plug returns a distinct UsbDevice that I can hand back to unplug.

Reading a row's text needs the cast-and-getText chain that the existing test writes inline. Two new tests now need it, so I add a small private helper next to emptyText, called deviceRow, that takes a position. The existing single-camera assertion uses it too. It compares the same string to the same row, so the check stays exactly as strict.

For marking, marksSelectsAllAndClears ticks row 1 and sees "1/4". It then leans on select all and clear selection to get back to zero. Nothing tests that a second tap on the same check box takes the mark away. That is how a user undoes a single mistaken tick, and it is a separate code path from the clear-selection action. The new case ticks row 1, expects "1/4", ticks it again, and expects "0/4". It also expects the item to report not marked, and import selected, import and delete selected, and clear selection to all be disabled again. Those are the same menu items the marking test uses for the marked state. I look the check box up again before each click rather than holding on to one view, because the title update may rebind the rows.

For recreation, turningThePhoneKeepsTheListAndItsMarks covers a device that is open. On the device list, the activity rebuilds at depth 0 and has to show a UsbDeviceArrayAdapter again, with the plugged camera in it. If the saved state pushed the rebuild toward the explorer, or dropped the device rows, the user would see an empty "Plugin camera." screen with a camera still attached. The new case launches, plugs "Stand-in Camera", waits for one row, and calls controller.recreate(). It then waits until the adapter is a UsbDeviceArrayAdapter with one row. After that it checks the title "Device List", the row text, that import all is hidden, and that explorerDepth is still 0. controller is probably set up by launch() as well as by openCamera, since launch is what builds the activity.

Here is how one input plays out. Plug "First Camera" and "Second Camera" into the present suite: no test ever gets there, so nothing is checked. Under the new case the list must reach a count of 2, and the sorted row texts must equal the two names in that order. After unplugging the first device the count must drop to 1, and row 0 must read "Second Camera". For the double tick, the present suite passes the title through "1/4" and back to "0/4" only through clear selection. The new case demands the same "1/4" then "0/4" sequence from two clicks on row 1's check box alone.

I use no new imports. ArrayList, List and Collections are already imported, and I compare the sorted names with assertArrayEquals over a String array, which JUnit's static import already provides. No existing check is dropped or loosened. The replaced assertion in the single-camera test is equivalent.

The header comment lists what the class covers. It now has to mention one or several devices being plugged, unmarking, and recreation both on the device list and inside a camera. I reflow that paragraph so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Tests browsing. Covered are the device list as devices are plugged and unplugged, and opening a
- * camera with the order, dates and thumbnails of its files. Also covered are marking with the
- * title counter, keeping state across recreation, the full-screen viewer, and leaving by back or
- * by unplugging. Each test starts from AppTestCase's camera folder of four files. It checks what
- * the user would see: titles, empty-list text, menu visibility and list contents.
+ * Tests browsing. Covered are the device list as one or several devices are plugged and
+ * unplugged, and opening a camera with the order, dates and thumbnails of its files. Also covered
+ * are marking and unmarking with the title counter, keeping state across recreation on the device
+ * list and inside a camera, the full-screen viewer, and leaving by back or by unplugging. Each
+ * test starts from AppTestCase's camera folder of four files. It checks what the user would see:
+ * titles, empty-list text, menu visibility and list contents.
  */
 package com.sybenex.mtpexplorer;
 
@@ -42,6 +43,13 @@
         return ((TextView) activity.findViewById(R.id.list_empty)).getText().toString();
     }
 
+    /**
+     * Text of the row at the given position while the device list is shown.
+     */
+    private String deviceRow(int position) {
+        return ((TextView) list().getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void startsWithEmptyDeviceList() {
         launch();
@@ -61,10 +69,30 @@
         StubCamera.plugOther(activity, "USB Stick", UsbConstants.USB_CLASS_MASS_STORAGE);
         UsbDevice plugged = StubCamera.plug(activity, camera, "Stand-in Camera");
         waitFor(() -> list().getCount() == 1);
-        assertEquals("Stand-in Camera", ((TextView) list().getChildAt(0)).getText().toString());
+        assertEquals("Stand-in Camera", deviceRow(0));
         StubCamera.unplug(activity, plugged);
         waitFor(() -> list().getCount() == 0);
         assertEquals("Plugin camera.", emptyText());
+    }
+
+    @Test
+    public void deviceListShowsEachCameraAndDropsOnlyTheUnpluggedOne() {
+        launch();
+        // Two cameras make two rows. Their order is not promised, so the names are compared
+        // sorted.
+        UsbDevice first = StubCamera.plug(activity, camera, "First Camera");
+        StubCamera.plug(activity, camera, "Second Camera");
+        waitFor(() -> list().getCount() == 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(deviceRow(i));
+        }
+        Collections.sort(rows);
+        assertArrayEquals(new String[] { "First Camera", "Second Camera" }, rows.toArray(new String[0]));
+        // Unplugging the first camera leaves the second one listed.
+        StubCamera.unplug(activity, first);
+        waitFor(() -> list().getCount() == 1);
+        assertEquals("Second Camera", deviceRow(0));
     }
 
     @Test
@@ -140,6 +168,21 @@
     }
 
     @Test
+    public void tickingAMarkedRowAgainUnmarksIt() {
+        openCamera();
+        list().getChildAt(1).findViewById(R.id.object_selected).performClick();
+        assertEquals("1/4", title());
+        // A second click on the same check box takes the mark away, so the count and the actions
+        // that need marks return to the unmarked state.
+        list().getChildAt(1).findViewById(R.id.object_selected).performClick();
+        assertEquals("0/4", title());
+        assertFalse(((ObjectInterface) list().getItemAtPosition(1)).isMarked());
+        assertFalse(menuItem(R.id.action_import_selected).isEnabled());
+        assertFalse(menuItem(R.id.action_import_and_delete_selected).isEnabled());
+        assertFalse(menuItem(R.id.action_clear_selection).isEnabled());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheListAndItsMarks() {
         openCamera();
         list().getChildAt(1).findViewById(R.id.object_selected).performClick();
@@ -151,6 +194,21 @@
         assertTrue(((ObjectInterface) list().getItemAtPosition(1)).isMarked());
         assertEquals("1/4", title());
         assertTrue(menuItem(R.id.action_import_selected).isEnabled());
+    }
+
+    @Test
+    public void turningThePhoneOnTheDeviceListKeepsItsRows() {
+        launch();
+        StubCamera.plug(activity, camera, "Stand-in Camera");
+        waitFor(() -> list().getCount() == 1);
+        // Recreating at depth 0 must bring back the device list with the plugged camera, not an
+        // explorer or an empty list.
+        activity = controller.recreate().get();
+        waitFor(() -> list().getAdapter() instanceof UsbDeviceArrayAdapter && list().getCount() == 1);
+        assertEquals("Device List", title());
+        assertEquals("Stand-in Camera", deviceRow(0));
+        assertFalse(menuItem(R.id.action_import_all).isVisible());
+        assertEquals(0, ApplicationState.getInstance().explorerDepth);
     }
 
     @Test
